The guest mic list is meant to have the local user first, but if they were recorded after someone else, such as the owner, they stay further back. Fetching the list or showing the panel should always leave them first, exactly once, because tile order depends on it.

Both getMicUserIds and the show branch of onVisibilityChanged try to keep the local user at the front, but they only ask whether the id is present. When it is absent it goes in at index 0; when it is already present nothing happens, whatever its position. The comment in the getter claims this keeps self first, and the one in onVisibilityChanged says self is put back at the front, yet neither holds for an id that was appended behind another one. That can probably happen when the owner is recorded on room load and the local user's id arrives afterwards, before the panel is shown.

Take a local id of 7 and an owner id of 3. With the list at [3, 7], the present check finds 7 and returns [3, 7] untouched. Under the new lines 7 is taken out and put back at index 0, giving [7, 3]. With [3] alone, both versions give [7, 3], and with [7, 3] nothing changes in either.

I put the rule in one private helper and call it from both places, since they hold the same check and would otherwise drift apart. Sorting inside the getter alone would leave the list wrong after the panel is shown until somebody asks for it. Policing every spot that appends an id is more scattered, and the parent class may append ids too. The helper keeps the id as a boxed Long, which matters twice: indexOf compares it with Long elements, and remove resolves to the overload taking an object rather than an index.

The getter still returns the same list instance, and the others keep their relative order; what a caller can notice is that self moves forward. The getter already inserts into the list without any lock check, so I leave that as it is. A test should pin down self absent, self already first, self behind one and behind several others, and an empty list, through both entry points, checking that the id appears only once.

@@ -28,12 +28,19 @@
 
     @Override
     public ArrayList<Long> getMicUserIds() {
-        // The id is cast to long so the boxed value is a Long like the list's elements; it is
-        // inserted at index 0 only when absent, keeping self first without duplicates.
-        if (!micUserIds.contains((long) AppSettings.getInstance().getUserId())) {
-            micUserIds.add(0, (long) AppSettings.getInstance().getUserId());
-        }
+        ensureSelfFirst();
         return micUserIds;
+    }
+
+    // Leaves self at index 0 exactly once, also when the id was recorded behind other users.
+    private void ensureSelfFirst() {
+        // The id is cast to long so the boxed value is a Long like the list's elements.
+        Long selfId = (long) AppSettings.getInstance().getUserId();
+        if (micUserIds.indexOf(selfId) == 0) return;
+
+        // A Long argument selects remove(Object), which does nothing when the id is absent.
+        micUserIds.remove(selfId);
+        micUserIds.add(0, selfId);
     }
 
     @Override
@@ -109,9 +116,7 @@
         // On show, self is put back at the front and a room rank request is sent; on hide all
         // state is cleared.
         if (enabled) {
-            if (!micUserIds.contains((long) AppSettings.getInstance().getUserId())) {
-                micUserIds.add(0, (long) AppSettings.getInstance().getUserId());
-            }
+            ensureSelfFirst();
             roomController.sendRequest(RoomMessageBuilder.buildRoomRankRequest());
         } else {
             clearAllState();
